When the local system clock is set back to before the moment a remote engine's boots and time were received, the engine is reported as having used up its boot count: boots 2147483647, time 0. That is a local clock problem passed off as a permanent condition of the remote engine, and messages from it are then judged untimely although nothing is wrong with them. In that situation the engine should keep its real boot count, and its time should carry on from the last estimate. Engines whose boot count really is exhausted or negative must be treated as they are today.

The estimate in getEngineBootsTime rests on the wall clock. It subtracts the seconds in m_cLocalStartDate from the seconds of a new Date and adds the difference to m_iRemoteStartTime. If the difference is negative, the first condition sends it down the same branch as m_iRemoteStartBoots being Integer.MAX_VALUE or below zero, and the result is Integer.MAX_VALUE boots with time 0. So two unrelated facts share one answer: the remote engine can no longer count its boots, or someone, or a time service, has moved our own clock.

The consequence shows in checkTimeliness, which refuses everything as soon as the estimated boots equal Integer.MAX_VALUE. The value means "this engine is finished", and no incoming boots or time can satisfy the test. Anything that puts the estimate into an outgoing message would probably send those numbers too, and the remote side would have good reason to reject them. I want that answer to stop depending on the local clock having gone backwards.

Take boots 5 and time 1000 received at 12:00:00 local time. A call at 12:10:00 finds 600 seconds elapsed and gives 5 and 1600. Now the clock is set to 11:10:00. The present subtraction gives -3000, so the estimate becomes 2147483647 and 0, and a message carrying 5 and 1610 is refused. With the new handling the negative difference is replaced by the 600 seconds last worked out, the estimate is again 5 and 1600, and 1610 is well inside the check against the estimate minus 150. The start date moves to 11:00:00, so a call ten seconds later finds 610 seconds and gives 1610.

Simply dropping the negative test from the condition is not enough: the example would then give a time of -2000. Clamping the difference to zero is better, but without moving the start date the estimate would stand still at 1000 until the local clock had passed 12:00:00 again. Remembering the last difference and moving the start date together keep the time running from the best value we have. If nobody asked for an estimate before the clock moved, the remembered value is 0 and counting resumes from the received time, which is low but still a value the engine really sent.

A monotonic source such as System.nanoTime looks tempting, but its readings mean nothing in another virtual machine, while a Date does. The object is probably serialized somewhere, which still has to be checked, so I keep the stored start date as it is and make the remembered difference transient. After reading an object back it is 0, which is a safe starting point. The new helper is private as well, so nothing is added to what other classes can call.

I deliberately act only when the difference is below zero. A clock set back by less than the elapsed time still gives a positive difference, and that case keeps its present result: in the example, a change from 12:10:00 to 12:05:00 gives 1300 both before and after. Holding on to the highest difference there would also hold on to a mistaken forward jump after it had been corrected, and good messages could then look too old. The real limits stay too: boots at Integer.MAX_VALUE or negative still give the maximum and 0.

Asking for an estimate can now write to the object, which it did not do before. The start date and the remembered difference belong together, so both the helper and updateRemoteEngineClock are synchronized, and the current time is read inside the lock. Otherwise a reading taken just before another thread stores a newer start date could come out as -1 and look like a clock change. New values from the engine reset the remembered difference to 0, because it counts from the start date being replaced.

A test needs a start date later than the current time, which it can arrange by setting the private field through reflection. It should pin down that the boots stay at the received value, that the time continues from the previous estimate, that a message with a matching time is accepted, and that time advances on later calls. It should also confirm that received boots of Integer.MAX_VALUE and of -1 still give 2147483647 and 0.

@@ -10,17 +10,38 @@
 	private int m_iRemoteStartBoots;	// received from the engine
 	private int m_iRemoteStartTime;
 	private Date m_cLocalStartDate;
+	private transient long m_lLastDiffSeconds;	// last result of getLocalDiffSeconds
 
-	private void updateRemoteEngineClock(int iBoots, int iTime)
+	private synchronized void updateRemoteEngineClock(int iBoots, int iTime)
 	{
 		m_iRemoteStartBoots = iBoots;
 		m_iRemoteStartTime = iTime;
 		m_cLocalStartDate = new Date();
+		m_lLastDiffSeconds = 0;
 	}
 
 	RemoteEngineClock(int iBoots, int iTime)
 	{
 		updateRemoteEngineClock(iBoots, iTime);
+	}
+
+	// Seconds elapsed on the local clock since the engine values were received.
+	// If the local clock was set back to before m_cLocalStartDate, the difference says
+	// nothing about the remote engine. Counting then carries on from the last known
+	// difference, and the start date is moved to fit the new local time.
+	private synchronized long getLocalDiffSeconds()
+	{
+		long lNow = new Date().getTime();
+		long lDiffSeconds = (lNow/1000) - (m_cLocalStartDate.getTime()/1000);
+
+		if( lDiffSeconds < 0 )
+		{
+			lDiffSeconds = m_lLastDiffSeconds;
+			m_cLocalStartDate = new Date(lNow - (lDiffSeconds*1000));
+		}
+		m_lLastDiffSeconds = lDiffSeconds;
+
+		return lDiffSeconds;
 	}
 
 	public int getEngineStartBoots() {
@@ -33,18 +54,16 @@
 		// Its the time elapsed after the last time when we received the engine boots, time varbinds
 		int iBoots, iTime;
 
-		long lLocalDiffSeconds;
-		long lTime;
-		lLocalDiffSeconds = (new Date().getTime()/1000) - (m_cLocalStartDate.getTime()/1000); 
+		long lTime = (long)m_iRemoteStartTime + getLocalDiffSeconds();
 
-		if( (m_iRemoteStartBoots == Integer.MAX_VALUE) || (m_iRemoteStartBoots < 0) || (lLocalDiffSeconds < 0) )
+		// Only the boots of the remote engine decide here, not the state of the local clock
+		if( (m_iRemoteStartBoots == Integer.MAX_VALUE) || (m_iRemoteStartBoots < 0) )
 		{
 			iBoots = Integer.MAX_VALUE;
 			iTime = 0;
 		}
 		else
 		{
-			lTime = (long)m_iRemoteStartTime + lLocalDiffSeconds;
 			if(((long)m_iRemoteStartBoots + (lTime/((long)(Integer.MAX_VALUE) + 1))) >= (long)Integer.MAX_VALUE) 
 			{
 				iBoots = Integer.MAX_VALUE;
@@ -68,6 +87,7 @@
 		Integer igrBoots = (Integer)cPair.first;
 		Integer igrTime = (Integer)cPair.second;
 
+		// Integer.MAX_VALUE stands for unusable engine boots, never for a local clock that was set back
 		if( igrBoots.intValue() == Integer.MAX_VALUE || iBoots < igrBoots.intValue() ||
 			((iBoots == igrBoots.intValue()) && iTime < igrTime.intValue() - 150) ) {
 			bRetVal = false;
